Holding rows built through the portfolio-style StockListItem constructor treat fallbackIcon as the logo border, so a row without an icon or logo URL carries no icon. The fallback should serve as that row's icon and never as a border, even around a logo.

The secondary constructor forwards its arguments to the primary one by position, and the last of them, fallbackIcon, lands in logoBorderResourceId. At the same time iconResourceId receives backgroundIcon alone. A caller that supplies a fallback for a holding without artwork therefore gets an item with no icon and a border drawable that was meant to be an icon. The compiler cannot object, because both values are plain nullable Ints. The header comment lists several of the routings but says nothing about this one.

I want the fallback to fill iconResourceId only when backgroundIcon is null and backgroundIconUrl is null or blank. A plain backgroundIcon ?: fallbackIcon would be shorter, but it would give a row with a logo URL both an icon and a logo. How StockDelegate ranks those two still has to be checked, so I prefer not to create that combination. I treat a blank URL as absent, because it cannot lead to a logo. logoBorderResourceId becomes null on this path, since no parameter of this constructor describes a border. Naming the last four arguments makes it clear which properties receive the two nulls.

Take fallbackIcon = 7 with backgroundIcon and backgroundIconUrl both null. Today iconResourceId is null and logoBorderResourceId is 7; afterwards iconResourceId is 7 and logoBorderResourceId is null. With backgroundIcon = 3 and the same fallback, iconResourceId is 3 both before and after, but the border changes from 7 to null. With a non-blank URL and no backgroundIcon, iconResourceId stays null, logoUrl is still the given URL, and the fallback is no longer used as a border.

That last case is the one existing callers may notice. PortfolioFragmentViewModel constructs StockListItem, so I need to check whether it passes a real border drawable through fallbackIcon; such a row would lose its frame. A logo that fails to download is also not covered, because that is only known when the image loads, probably in the delegate. The parameter list stays as it is, so existing calls still compile. Tests should pin down iconResourceId and logoBorderResourceId for a missing URL, a blank URL, a usable URL and an explicit backgroundIcon, and also check that the solid colour and the logo URL still reach their properties.

@@ -2,8 +2,10 @@
  * Describes one stock or holding row: display name, optional ticker, icon or logo URL with border,
  * colored value text, optional count, arrows, text styles, background colors and an optional click
  * callback. Only id, name, label2Color and value have no default. The secondary constructor takes
- * the same data under other parameter names and forwards it by position to the primary one. It
- * passes null for backgroundGradientColor and routes backgroundColorRes to backgroundSolidColor,
+ * the same data under other parameter names and forwards it to the primary one. It passes null for
+ * backgroundGradientColor and logoBorderResourceId, uses fallbackIcon as the icon when there is
+ * neither a backgroundIcon nor a non-blank backgroundIconUrl, and routes backgroundColorRes to
+ * backgroundSolidColor,
  * actionIcon to corePortfolioETFShowingArrowResourceId, actionIconHeight to iconSize and
  * backgroundIconUrl to logoUrl.
  */
@@ -53,9 +55,15 @@
         backgroundColorRes: Int? = null,
         backgroundIconUrl: String? = null,
         @DrawableRes fallbackIcon: Int? = null,
-    ) : this(itemId, titleLabel, symbolLabel, backgroundIcon, iconEndTintInt, performanceLabel, amountLabel, amountLabelStyleRes,
-        onItemClickListener, titleLabelStyleRes, performanceLabelStyleRes, trendIcon, actionIcon, actionIconHeight, null,
-        backgroundColorRes, backgroundIconUrl, fallbackIcon)
+    ) : this(itemId, titleLabel, symbolLabel,
+        // The fallback is the icon of a row without artwork; it must not compete with a logo.
+        backgroundIcon ?: fallbackIcon.takeIf { backgroundIconUrl.isNullOrBlank() },
+        iconEndTintInt, performanceLabel, amountLabel, amountLabelStyleRes,
+        onItemClickListener, titleLabelStyleRes, performanceLabelStyleRes, trendIcon, actionIcon, actionIconHeight,
+        backgroundGradientColor = null,
+        backgroundSolidColor = backgroundColorRes,
+        logoUrl = backgroundIconUrl,
+        logoBorderResourceId = null)
 
     override fun getViewType(): Int = 10010
     /**
